Log pruning in the log folder has two problems. The only way to change how many daily files are kept is to edit a hard-coded count. Pruning also counts and sorts every entry in the folder, so a stray file or subfolder can affect which file gets deleted, or be deleted itself. Apps need to set the retention limit at runtime with LogSaveUtils.setMaxFileCount. When the limit is lowered, the surplus old logs should go in one pass. Only files named like yyyy-MM-dd.log should ever be counted or removed. The default behaviour stays as it is today.

Before each write, deleteFile lists everything in LOG_PATH with an unfiltered listFiles call. If the array holds MAX_SIZE or more entries, it sorts them with FileComparator and deletes files[0]. MAX_SIZE is a private static final 8, so the threshold cannot be changed without rebuilding. Each run removes exactly one file, however far over the threshold the folder is.

The unfiltered listing is the more serious weakness. Anything in the folder counts toward the threshold: a subdirectory, a stray text file, a copied backup. The comparator strips the extension and parses the rest with the yyyy-MM-dd pattern. When parsing fails, it returns 0 against anything. That is not a consistent ordering once valid and invalid names are mixed, so such an entry can end up anywhere in the sorted array, including first. Then files[0].delete() removes something that was never a daily log, or a log other than the oldest.

There is a second trap. DateFormat.parse(String) only needs a date at the start of the text. A file such as 2024-05-01.log.bak loses ".bak", leaves "2024-05-01.log", and that parses as 1 May. The backup is treated as a dated log and can be pruned.

The change has three parts. The retention threshold becomes a runtime setting. Pruning considers only real daily log files. Pruning removes as many of the oldest files as it takes to get back under the threshold.

For the setting I add a private static volatile int, sMaxFileCount, initialised from MAX_SIZE, with public static setMaxFileCount and getMaxFileCount. It has to be static because the one caller I know of builds a fresh LogSaveUtils for every message and hands it to an executor. A per-instance value would need every call site changed, and the constructor signature must stay as it is. The field is volatile because the setter will usually run on the main thread while the writes run on the executor's thread. deleteFile reads the field once into a local, so a concurrent change cannot split one pruning pass between two limits. MAX_SIZE stays as the default, and its comment now says so.

I keep the existing meaning of the number: it is the count at which pruning starts, not the count left afterwards. With the default 8, a folder holding eight logs still loses the oldest and keeps seven before today's line is written. So anyone who never calls the setter sees the same result for any folder that only ever held properly named logs. I considered redefining the number as "files kept including today's". That would move the default by one and surprise anyone who reads the existing comment, so I reject it.

Under the threshold meaning, a limit of 1 would be destructive. Any folder with one or more logs would trigger pruning, and removing down to zero would delete today's file too, before the line is appended to a recreated empty file. A limit of 0 or below is worse still. So setMaxFileCount throws IllegalArgumentException for anything below 2.

For limits of 2 and up, today's file can never be chosen while no log is dated later than today. The number removed is files.length - maxCount + 1, which is at most files.length - 1 when maxCount is at least 2. Today's file has the latest date of any normally named log, so it sorts last. A file dated in the future, for example after a clock change, would sort after today's, and then today's file could be chosen.

Deleting repeatedly rather than once matters mainly after the limit is lowered. Take eight logs, 2024-05-01.log through 2024-05-08.log, and a limit set to 3. Today's code, with its fixed 8, deletes only 05-01 and keeps seven. Even with a configurable threshold, a single delete would leave seven, then six on the next write, and so on. The new loop computes 8 - 3 + 1 = 6 and deletes 05-01 through 05-06, leaving 05-07 and 05-08 before today's file is added. Under the default with the same eight files, the excess is 8 - 8 + 1 = 1, which deletes 05-01 just as files[0].delete() does now.

For the filtering I add a private inner LogFileFilter implementing java.io.FileFilter and pass it to listFiles. It accepts only regular files whose names end with FILE_NAME and whose remaining name parses completely with dataFormat. For the full-match check I call parse with a ParsePosition and require the index to reach the end of the name. That closes the prefix-parsing gap without catching ParseException, since the ParsePosition overload returns null on failure rather than throwing.

Now a folder with seven logs plus notes.txt. Today it counts eight entries, meets the threshold, and sorts an array where notes.txt compares equal to everything. Whichever entry lands first is deleted. Under the new lines only the seven logs are counted, the threshold is not reached, nothing is deleted, and notes.txt is left alone. A 2024-05-01.log.bak fails the endsWith check. A name like "2024-05-01 copy.log" strips to "2024-05-01 copy", the parse stops at the space, the index falls short of the length, and the file is rejected.

Another way to handle strays would be to make FileComparator push unparseable names to the end. That would still count them toward the threshold, so a folder full of other files would keep pruning real logs. It would also leave the comparator doing date parsing and error handling for inputs it should never see. Filtering at the listing keeps the comparator as it is. I only reword its comment to say that filtered input normally parses and that the zero-result fallback still exists.

The class header comment described pruning as "MAX_SIZE or more files" and "deletes the oldest-dated one". Both statements become false, so I rewrite that sentence to mention the configurable limit, the deletion down to one fewer than the limit, and that other files are ignored. Two imports are needed: java.io.FileFilter and java.text.ParsePosition. Nothing outside deleteFile changes in saveToFile. The mount check, directory creation, file naming, seek-to-end append and the UTF-8 content with a CRLF separator all stay, so the stored log format is untouched.

A caller can notice three things. The new setter and getter exist. The setter rejects values under 2. A folder that somehow holds more logs than the limit is trimmed in one pass instead of one file per write. Callers that never touch the setting, and whose folder holds only daily logs, get exactly what they get now. That includes the LogUtil path, which keeps calling the unchanged constructor with its formatted line.

Tests should pin these cases:
- The default: eight dated logs leave seven, and the earliest date is the one missing.
- A lowered limit trims the folder in one write.
- Stray files, a subdirectory, a .log.bak and a name with a date prefix followed by other text are neither counted nor deleted.
- With the limit at 2 and only an older log plus today's, only the older log goes.
- setMaxFileCount(1) and setMaxFileCount(0) throw, leaving getMaxFileCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appends one text line to a per-day log file on external storage, and is meant to run as a
  * Runnable off the caller's thread. saveToFile first prunes the log directory: once it holds
- * MAX_SIZE or more files, it deletes the oldest-dated one. It then creates the directory and
+ * at least the limit from setMaxFileCount (MAX_SIZE by default) of yyyy-MM-dd.log files, it
+ * deletes the oldest-dated ones until one fewer than the limit remain; other files are neither
+ * counted nor deleted. It then creates the directory and
  * today's yyyy-MM-dd.log file if needed, and writes the content plus CRLF at the end of the file.
  * FileComparator supplies the ordering by parsing each file name, minus its extension, with the
  * same date pattern used to build it.
@@ -13,10 +15,12 @@
 import com.sydatra.libutils.DataTime;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,23 +41,49 @@
     private RandomAccessFile randomAccessFile;
     private File file;
     /**
-     * File count in LOG_PATH at which pruning starts. For example, with 8 files present one is
-     * deleted, leaving 7 before today's line is written.
+     * Default count of log files in LOG_PATH at which pruning starts. For example, with 8 log
+     * files present one is deleted, leaving 7 before today's line is written.
      */
     private static final int MAX_SIZE = 8;
+    /**
+     * Current pruning limit, shared by every instance; starts at MAX_SIZE.
+     */
+    private static volatile int sMaxFileCount = MAX_SIZE;
     private String content;
 
     public LogSaveUtils(String content) {
         this.content = content;
     }
 
+    /**
+     * Sets the count of log files at which pruning starts; pruning then deletes the oldest
+     * files until one fewer than this count remain. Values below 2 would let pruning delete
+     * today's file and are rejected.
+     */
+    public static void setMaxFileCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("max file count must be at least 2, was " + count);
+        }
+        sMaxFileCount = count;
+    }
+
+    public static int getMaxFileCount() {
+        return sMaxFileCount;
+    }
+
     private void deleteFile(){
+        int maxCount = sMaxFileCount;
         File logDir = new File(LOG_PATH);
         if (logDir.isDirectory()) {
-            File[] files = logDir.listFiles();
-            if(files != null && files.length >= MAX_SIZE){
+            File[] files = logDir.listFiles(new LogFileFilter());
+            if(files != null && files.length >= maxCount){
                 Arrays.sort(files, new FileComparator());
-                files[0].delete();
+                // Delete the oldest files until one fewer than the limit remain, even when the
+                // limit has just been lowered below the current count.
+                int excess = files.length - maxCount + 1;
+                for (int i = 0; i < excess; i++) {
+                    files[i].delete();
+                }
             }
         }
     }
@@ -61,8 +91,8 @@
 
         @Override
         public int compare(File file1, File file2) {
-            // A name that does not parse with the date pattern, or has no dot, compares as 0
-            // against anything.
+            // Only files accepted by LogFileFilter reach this, so parsing normally succeeds; a
+            // name that does not parse with the date pattern, or has no dot, still compares as 0.
             String fileName1 = getFileNameWithoutExtension(file1.getName());
             String fileName2 = getFileNameWithoutExtension(file2.getName());
             boolean isBefore = false;
@@ -72,6 +102,21 @@
                 return 0;
             }
             return isBefore ? -1 : 1;
+        }
+    }
+    /**
+     * Accepts only regular files named exactly by the date pattern plus FILE_NAME.
+     */
+    private class LogFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || !file.getName().endsWith(FILE_NAME)) {
+                return false;
+            }
+            String name = getFileNameWithoutExtension(file.getName());
+            ParsePosition position = new ParsePosition(0);
+            return dataFormat.parse(name, position) != null && position.getIndex() == name.length();
         }
     }
     private String getFileNameWithoutExtension(String fileName) {
